Condition elements are read too rigidly and fail with unhelpful errors. The optional name and description must appear in that exact order. If a description comes first, the name after it is taken for the condition itself. An element that has no registered parser, or whose parser does not produce a Conditional, fails with a bare runtime exception that says nothing about which element or which condition class was involved.

Name and description should be accepted in either order, and a repeated one should be rejected. Both lookup failures should surface as an XmlException that names the offending element, so authors of condition files can find their mistake.

Today readBody makes two fixed checks before it reaches the real content. First it asks whether the next element is NAME_ELEMENT and skips it if so. Then it asks the same about DESCRIPTION_ELEMENT. Whatever comes next is treated as the condition element: its name is passed to GlobalXmlInputFormat for a parser, and the parser's result is cast to Conditional. The existing comments admit both weaknesses. If the two optional elements come in the other order, the second one is left unread and taken as the condition. If the parser returns something else, the cast throws a ClassCastException.

Take a body of description, then name, then some condition element x. The name check fails because the next element is the description. The description check succeeds and skips it. Then getNameForNextElement returns the name element, and the code looks up a condition parser under that name. Probably nothing is registered there, so the lookup yields null and read fails with a NullPointerException. If something is registered under that name, it is almost certainly not a Conditional parser, and the cast fails instead. Either way the real condition x is never read, and the message does not point at the cause.

The same unhelpful failure happens with a well-ordered body whose condition element is simply misspelled. The user gets a NullPointerException, or a ClassCastException naming two classes, with no element name and no hint of which condition class was being built. For something whose whole job is turning authored XML into conditions, that is the weakest part of the file.

I want the header to be order-independent. I move the skipping into a small private loop, skipHeaderElements. On each turn it checks for NAME_ELEMENT, then for DESCRIPTION_ELEMENT, skips whichever it finds, and stops when the next element is neither. Two flags record whether each has been seen already. A second name or a second description is rejected instead of silently skipped. That follows from the format: each is optional and single, and a duplicate most likely signals a copy-and-paste slip the author should hear about.

I considered keeping two fixed checks and adding a third for the name after the description. That handles exactly one extra ordering, duplicates the skip logic, and still lets a repeated element slip through into the condition lookup. The loop with flags covers every arrangement of at most one of each. It also keeps the skipping behaviour exactly as it is for bodies that are already valid.

The second part is the lookup and the cast. I pull them into a private readConditional that takes the context and the element name. If getParserForElement returns null, it throws an XmlException saying that no condition parser is registered for that element, with the target class name. Otherwise it calls read and checks the result. If the result is non-null and not a Conditional, it throws an XmlException naming the element and the class of what was produced. A null result still passes through as before. I do not want to change what happens to parsers that legitimately return nothing today, and rejecting null is a separate decision from this one.

For the messages I only use things the file already uses. getTargetClass comes from the base class, and getName is on the Class. XmlException is built with its two-argument form, a message and an Exception cause, the same shape the Proxy already uses. These failures have no underlying cause, so I pass a null cast to Exception. The call stays unambiguous and fits whichever cause type the constructor declares. One small private helper, duplicateHeader, builds the repeated-element message from whatever type the element constants have, using string concatenation, so I do not depend on their declared type.

With the new code, the description, name, x example skips the description on the first turn and the name on the second. On the third turn neither check matches, so the loop returns and condTag is x, as the author intended. A body of name, name, x now fails with an XmlException reading "Repeated element", followed by the name element and the target class name. A body whose condition element is unregistered fails with "No condition parser is registered for element", followed by the element and the class name, instead of a NullPointerException.

For callers, the difference is only in the failure cases. Valid bodies in name-then-description order give the same Proxy with the same Conditional. Subclasses that override readBody and call super.readBody still get the proxy filled in the same way, because the public and protected surface is untouched. I keep the new helpers private so they cannot collide with methods in subclasses. Code that reads the Proxy afterwards sees no change. The ClassCastException from a mismatched parser becomes an XmlException. readBody already declares XmlException, so that is the more honest exception for a malformed document, and the task asks for exactly that difference.

The comment at the top of the file describes readBody as skipping name and description and storing the Conditional. It has to say that the two may come in either order, at most once each, and that the two lookup failures are reported as XmlException. The two inline comments inside readBody become false and are replaced: one by a comment on the loop, the other by the checks themselves.

Edge cases I have thought through: a body with only a condition element makes the loop return on its first turn, which matches the old behaviour. A body with neither header nor condition still ends up in getNameForNextElement exactly as before. I leave that path alone, since what that call returns at the end of an element still has to be checked, and guessing at it would be a separate change.

A test should pin down four things. Both header orders must yield the same Conditional. A repeated name and a repeated description must each raise an XmlException. An unregistered condition element must raise an XmlException whose message contains the element name. A parser registered under some name that returns a non-Conditional must raise an XmlException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reads a condition element into a Proxy rather than into the target class itself. createInstance
  * returns a Proxy that remembers the target class; readBody skips the optional name and
- * description elements, asks the global input format for the parser registered under the next
- * element's name, and stores the Conditional it returns. Later, getConditions creates the target
+ * description elements, which may come in either order but at most once each, asks the global
+ * input format for the parser registered under the next element's name, and stores the
+ * Conditional it returns. An element with no registered parser, or a parser result that is not a
+ * Conditional, is reported as an XmlException naming the element. Later, getConditions creates the target
  * class through its no-argument constructor, hands it the stored Conditional and caches it, unless
  * a subclass has already supplied conditions through setConditions.
  */
@@ -34,28 +36,73 @@
 	protected void readBody( XmlInputContext in, Object obj )
 		throws XmlException, IOException
 	{
-		// Name must come before description; if they appear in the other order, the second is left
-		// unread and is taken as the condition element below.
-		if( in.detectElementStart(NAME_ELEMENT) )
-		{
-			in.skipNextElement();
-		}
-		
-		if( in.detectElementStart( DESCRIPTION_ELEMENT ))
-		{
-			in.skipNextElement();			
-		}
+		// Name and description are optional and may come in either order, but each may appear
+		// only once; a repeated one is reported rather than taken as the condition element.
+		skipHeaderElements( in );
 		   
         XmlElementName condTag = in.getNameForNextElement();      
        
-        XmlElementParser conditionParser =  GlobalXmlInputFormat.getInstance().getParserForElement( condTag );
         Proxy proxy = (Proxy)obj;
-        // Whatever parser is registered for that element name must return a Conditional, or the
-        // cast throws a ClassCastException.
-        proxy.setConditional((Conditional)conditionParser.read( in ) );
+        proxy.setConditional( readConditional( in, condTag ) );
 	}		
 		
 		
+	private void skipHeaderElements( XmlInputContext in ) throws XmlException, IOException
+	{
+		boolean nameSeen = false;
+		boolean descriptionSeen = false;
+		
+		while( true )
+		{
+			if( in.detectElementStart( NAME_ELEMENT ) )
+			{
+				if( nameSeen )
+				{
+					throw duplicateHeader( NAME_ELEMENT );
+				}
+				nameSeen = true;
+			}
+			else if( in.detectElementStart( DESCRIPTION_ELEMENT ) )
+			{
+				if( descriptionSeen )
+				{
+					throw duplicateHeader( DESCRIPTION_ELEMENT );
+				}
+				descriptionSeen = true;
+			}
+			else
+			{
+				return;
+			}
+			in.skipNextElement();
+		}
+	}
+	
+	private XmlException duplicateHeader( Object element )
+	{
+		return new XmlException( "Repeated element " + element + " in "
+			+ getTargetClass().getName(), (Exception)null );
+	}
+	
+	private Conditional readConditional( XmlInputContext in, XmlElementName condTag )
+		throws XmlException, IOException
+	{
+		XmlElementParser conditionParser =  GlobalXmlInputFormat.getInstance().getParserForElement( condTag );
+		if( conditionParser == null )
+		{
+			throw new XmlException( "No condition parser is registered for element " + condTag
+				+ " in " + getTargetClass().getName(), (Exception)null );
+		}
+		
+		Object result = conditionParser.read( in );
+		if( result != null && !(result instanceof Conditional) )
+		{
+			throw new XmlException( "Element " + condTag + " in " + getTargetClass().getName()
+				+ " did not produce a Conditional but " + result.getClass().getName(), (Exception)null );
+		}
+		return (Conditional)result;
+	}
+	
 	public static class Proxy
 	{
 		protected Proxy( Class conditionsClass )
